The radius argument of `/cdm broadcast sound` and `/cdm broadcast particle` is barely checked. Any string of digits is accepted as a radius, so a value too large for an int, such as 3000000000, makes the command fail with an unhandled exception. Zero and absurdly large radii go straight to the broadcast as if they were meaningful.

A radius that cannot be used should be refused with a clear message naming the accepted range, and nothing should be broadcast. Valid inputs such as `sound RADIUS 20 block.note_block.bell` must behave exactly as they do today.

Both the sound and particle handlers treat the third argument the same way. If `args[2].matches("\\d+")`, it is a radius and goes straight into `Integer.parseInt(args[2])`. Otherwise it is read as the sound or particle name. The regex only proves that the text is made of digits. It says nothing about whether the number fits in an int or makes sense as a radius.

Take `/cdm broadcast sound RADIUS 3000000000`. The regex matches, and `parseInt` throws `NumberFormatException`. Nothing in the handler or in `onCommand` catches it, so the exception escapes the executor and the player most likely gets the server's generic internal-error message, with a stack trace in the console. Now take `/cdm broadcast particle RADIUS 0`. It parses cleanly and hands a radius of 0 to `spawnCustomParticles`, which probably reaches nobody but the sender, and only by accident. Very large values that do fit in an int, like 2000000000, are just as questionable. The broadcast side probably compares squared distances, and squaring such a value would overflow there.

I considered two fixes. One is to treat an unusable number like an unknown sound or particle, keeping the default of 50 and broadcasting anyway. The other is to refuse the command. Falling back fits how names are handled, but a typed number is a deliberate choice, and quietly replacing 3000000000 with 50 would hide the mistake. So an invalid radius stops the broadcast and tells the sender the accepted range. The sender can retype the command; nothing has already gone out that needs undoing.

The check belongs in one private helper, `parseRadius`, next to `parseSound`, so both handlers share it. It catches the `NumberFormatException` from `parseInt` and enforces a range from 1 to a new `MAX_RADIUS` constant, set to 10000. That is generous for an in-world broadcast and safely below any squaring overflow. If the value is bad, the helper sends "Invalid radius! Use a whole number from 1 to 10000." and returns -1. Each caller checks for a negative result and returns before building the `SoundManager` or `ParticleManager`. Sending the message from the helper matches how `parseSound` reports its own failure, and returning a sentinel avoids adding exception flow to the handlers.

The regex stays. It still decides the ambiguity between a radius and a name, and the existing comment remains true: "-5" and "2.5" are still read as names. I extend that comment so it says the digit-only radius is then range-checked. Leading zeros are harmless: `parseInt("007")` gives 7. A digit string too large for an int overflows and is now reported instead of crashing.

The check also applies in modes that ignore the radius. For example, `sound GLOBAL 0 entity.player.death` is now refused. I think that is right: the input is malformed whatever the mode, and it keeps the rule simple. The default radius of 50, the fixed volume, pitch and particle parameters, the success messages, and the message handler's fixed radius are all untouched. The help and usage lines do not change either, since the range is given in the error text itself.

Here is how the examples work out with the change. `sound RADIUS 20 block.note_block.bell` still gives radius 20 with the bell sound, exactly as before. `sound RADIUS 3000000000` goes from an unhandled exception to the red range message, and no sound plays. `particle RADIUS 0 FLAME` goes from a zero-radius spawn to the same refusal. `particle RADIUS 10000` is accepted, and 10001 is refused.

A test should cover the boundary values 0, 1, 10000 and 10001, and an overflowing digit string, for both subcommands. It should confirm that refused inputs produce no call into the managers, and that a valid radius followed by a name still reads both arguments.

@@ -24,6 +24,9 @@
  */
 public class BroadcastCommand implements CommandExecutor {
     private final CustomDeathMessages plugin;
+
+    // Largest radius accepted from the command line for sound and particle broadcasts.
+    private static final int MAX_RADIUS = 10000;
 
     public BroadcastCommand(CustomDeathMessages plugin) {
         this.plugin = plugin;
@@ -95,9 +98,13 @@
         // radius 50.
         if (args.length > 2) {
             // \d+ admits only non-negative whole numbers, so "-5" or "2.5" is read as a sound name
-            // instead.
+            // instead. A digit-only radius is then range-checked, and an unusable one stops the
+            // broadcast.
             if (args[2].matches("\\d+")) {
-                radius = Integer.parseInt(args[2]);
+                radius = parseRadius(sender, args[2]);
+                if (radius < 0) {
+                    return;
+                }
                 if (args.length > 3) {
                     sound = parseSound(sender, args[3]);
                 }
@@ -147,7 +154,10 @@
 
         if (args.length > 2) {
             if (args[2].matches("\\d+")) {
-                radius = Integer.parseInt(args[2]);
+                radius = parseRadius(sender, args[2]);
+                if (radius < 0) {
+                    return;
+                }
                 if (args.length > 3) {
                     try {
                         // An unknown particle keeps the default and the broadcast still happens.
@@ -300,4 +310,22 @@
         sender.sendMessage(ChatColor.RED + "Invalid sound! Using default.");
         return Sound.ENTITY_PLAYER_DEATH;
     }
+
+    /**
+     * Reads a radius typed as digits. A value that overflows an int, or falls outside 1 to
+     * MAX_RADIUS, is reported to the sender and gives -1 so the caller can stop.
+     */
+    private int parseRadius(CommandSender sender, String radiusArg) {
+        int radius;
+        try {
+            radius = Integer.parseInt(radiusArg);
+        } catch (NumberFormatException e) {
+            radius = -1;
+        }
+        if (radius < 1 || radius > MAX_RADIUS) {
+            sender.sendMessage(ChatColor.RED + "Invalid radius! Use a whole number from 1 to " + MAX_RADIUS + ".");
+            return -1;
+        }
+        return radius;
+    }
 }
